The request list screen crashes when the empty label is bound before readyOrders holds a value, because the label is then given resource id 0. Binding without a message should leave the label blank, and a real message id should still show its string.

The label's text comes from an Integer read out of a live data and copied into value_6. When that Integer is null, the copy is skipped and value_6 stays 0, as the existing comment says. Under the 0x1c mask, value_6 then goes straight to emptyText.setText, and because it is an int, this is the overload that takes a string resource id. Zero is never a valid resource id, so Android throws Resources.NotFoundException during the bind. A default that looks harmless for a number is fatal for an id.

This is an ordinary state. A live data that has not been given a value returns null from getValue, and a null live data leaves the Integer null as well. The binder mapper sets dirtyFlags to -1 and calls invalidateAll as soon as it has built the binding, so the first bind probably reaches this branch, possibly before any message has been chosen.

I keep 0 as the marker for no message and decide at the point where the text is applied. Skipping setText on 0 would also stop the crash, but if a message had been shown earlier and the value then became null, the old string would stay on the label. Clearing the text keeps the label in step with the data. Substituting a default string would mean inventing wording that nobody has asked for. The null needs a cast to CharSequence so that it is plain which overload is meant. TextView treats null text as empty.

With a null value, value_6 is 0 and the present code calls setText(0), which throws; the new code clears the label instead. With R.string.ok from the platform, both call setText with that id and show the same string. A live data that explicitly holds 0 also ends up blank. A test should bind with an unset value, then with a valid id, then with null again, and check for blank, the string and blank, with no exception. Whether a blank label should also be hidden is a separate question, and I leave visibility alone.

@@ -214,8 +214,9 @@
                         value_9_unboxed = (Integer) value_9.getValue();
                     }
 
+                    // A null value leaves 0 in place. 0 is never a valid resource id, so it stands
+                    // for "no message" when the text is applied further down.
                     if (value_9_unboxed != null) {
-                        // A null value leaves 0 in place.
                         value_6 = value_9_unboxed;
                     }
                 }
@@ -227,9 +228,15 @@
         }
         if ((dirtyFlagSnapshot & 0x1c) != 0) {
 
-            // The integer goes to the TextView.setText(int) overload, which takes a string
-            // resource id.
-            this.emptyText.setText(value_6);
+            if (value_6 != 0) {
+                // The integer goes to the TextView.setText(int) overload, which takes a string
+                // resource id.
+                this.emptyText.setText(value_6);
+            } else {
+                // Looking up id 0 would throw Resources.NotFoundException. Clearing the text also
+                // removes a message left over from an earlier bind.
+                this.emptyText.setText((CharSequence) null);
+            }
         }
         if ((dirtyFlagSnapshot & 0x18) != 0) {
 
